The fall detector raises its own logger to DEBUG when it is created, but it never writes a single log line. When the robot falls, stays down or gets back up, nothing in the log shows what the accelerometer read, how far the debounce counter had run down, which fall style was chosen, or when the detector was reset. That makes it very hard to tune the thresholds or to explain a late or missing get-up. The detector should log its decisions: one clear line per new fall, counting progress at debug level, counter recovery and resets. It must not flood the log while the robot lies on the ground.

At present `onUpdate` reads `data.Acceler.x`, `y` and `z`. A frame counts as fall-like when `z < ZLIMIT` together with `Math.abs(x) > XLIMIT`, or when `Math.abs(y) > YLIMIT`. Such a frame decrements `count`. When `count <= 0`, the code picks a style from the sign of `y`, sets the falling flag, and sets `count` back to 0. Any other frame increments `count`, capped at `STANDUP_CACHE_TIME`. `onCreate` registers the processor with the perceptor parser and calls `Logger.getLogger(getClass()).setLevel(Level.DEBUG)`. Nothing in the class ever writes to that logger, so the level setting has no effect and the detector's decisions leave no trace.

The most useful line is the one that reports a fall: its style and the three acceleration values that caused it. The catch is that `count` is set back to 0 after a report, so while the robot stays down, every further fall-like frame takes `count` to -1 and reports again. An info line on every report would repeat at frame rate for as long as the robot lies there. I keep a small logging-only field, `lastLoggedStyle`. It holds the style that was last written to the log, and the info line is only emitted when the new style differs from it. A robot that slides from its side onto its back still gets a second line, which is useful. A robot that simply stays on its back gets one line.

That field has to be cleared at the right moment, or a second fall of the same style would go unlogged. I clear it when the debounce counter climbs back to `STANDUP_CACHE_TIME` after being lower, which is the point where the detector considers the robot settled. I also clear it in `reset()`, because a reset starts a fresh detection. The field does not influence `count`, the flag or the style, so `FallingDownResult` and everything that reads it through `getLastResult()` behave exactly as before. `StandUpBehavior` casts that result and reads it, and it gets the same values.

To log the style once without repeating the three-way branch, I compute it into a local `FallingDownResult.FallingDownStyle` and pass that to `setHowFallingDown`. The order of the calls on `result` stays the same: style first, then `setFallingDown(true)`, then `count = 0`. The comment about the sign of `y` still holds, and the comments about the flag and the reset to 0 stay true.

For the pending phase, before a report, I write a debug line with the acceleration and the decremented count. This shows the debounce running down from 5 after a reset. It is guarded by `isDebugEnabled()` so that no strings are built if someone later lowers the level. I deliberately put it in the branch where `count` is still above 0. Once the robot is down and reporting every frame, only the deduplicated info line can appear. Otherwise the DEBUG level that `onCreate` forces would make every frame on the ground produce output.

On the recovery side, I record `count` before the increment. I log a debug line when it goes from below `STANDUP_CACHE_TIME` to exactly `STANDUP_CACHE_TIME`. Since `count` never stays below 0 (a report sets it to 0), this transition happens once, as the counter goes from 4 to 5. Right after creation the counter starts at 0, so five normal frames also trigger this line even if no fall happened. For that reason the text talks about the counter being full rather than about the robot having stood up.

For the logger itself, I use an instance field initialised with `Logger.getLogger(getClass())`, which is the same call `onCreate` already makes. If the IoC container ever hands out a subclass, the level is still set on exactly the logger that is written to. `onCreate` then calls `log.setLevel(Level.DEBUG)` and adds a debug line saying it is listening. `reset()` logs the old and new counter values before clearing the style. `GetUpBrainStrategy` probably calls that reset when a get-up starts, and that moment is worth seeing in the log.

Example one: right after creation, with `count` at 0, a frame of (0.5, 5.2, 3.0) arrives. Today it sets the style to FALL_ON_BACK and the flag to true, and logs nothing. With the new lines the result is the same, `count` ends at 0, and one info line reports style FALL_ON_BACK with acc=(0.5, 5.2, 3.0). A second identical frame again takes `count` to -1 and reports FALL_ON_BACK, but nothing is logged, because the style matches `lastLoggedStyle`.

Example two: after `reset()` sets `count` to 5, a frame of (5.0, 1.0, 3.0) arrives. That is z below 6.5 with |x| above 4, and it takes `count` to 4. Today this is silent. Now a debug line shows the acceleration and count=4. Three more such frames log counts 3, 2 and 1. The fifth takes `count` to 0 and reports FALL_ON_SIDE, which now comes with an info line.

A test should pin down several things. The flag and style come out identical to today for sequences of fall-like and normal frames. Exactly one info event appears for a sustained fall. A second info event appears after the counter refills, or after `reset()`, followed by a new fall of the same style. A log4j test appender on the class logger can count the events.

@@ -40,6 +40,14 @@
 	 */
 	private int count = 0;
 
+	/**
+	 * Style of the last fall written to the log. Used only to avoid repeating the same report on
+	 * every frame while the robot stays down; cleared when the counter is full again or on reset.
+	 */
+	private FallingDownResult.FallingDownStyle lastLoggedStyle = null;
+
+	private final Logger log = Logger.getLogger(getClass());
+
 	@Override
 	public void onUpdate(WorldModelData data) {
 		// Z轴加速度小于ZLIMIT且X轴加速度过大，或Y轴加速度过大，就意味着机器人倒了
@@ -53,23 +61,40 @@
 			if (count <= 0) {
 				// Sign of y picks the style: above 4 is back, below -4 is front. Otherwise the
 				// trigger came from x, which is reported as side.
+				FallingDownResult.FallingDownStyle style;
 				if (y > YLIMIT) {
-					result.setHowFallingDown(FallingDownResult.FallingDownStyle.FALL_ON_BACK);
+					style = FallingDownResult.FallingDownStyle.FALL_ON_BACK;
 				} else if (y < -YLIMIT) {
-					result.setHowFallingDown(FallingDownResult.FallingDownStyle.FALL_ON_FRONT);
+					style = FallingDownResult.FallingDownStyle.FALL_ON_FRONT;
 				} else {
-					result.setHowFallingDown(FallingDownResult.FallingDownStyle.FALL_ON_SIDE);
+					style = FallingDownResult.FallingDownStyle.FALL_ON_SIDE;
+				}
+				result.setHowFallingDown(style);
+				// Log only a new or changed fall, not every frame spent lying down.
+				if (style != lastLoggedStyle) {
+					log.info("fall detected: style=" + style + ", acc=(" + x + ", " + y
+							+ ", " + z + ")");
+					lastLoggedStyle = style;
 				}
 				// Sets the flag but never clears it; clearing is done through
 				// FallingDownResult.reset.
 				result.setFallingDown(true);
 				// Reset to 0, so each further fall-like frame reports again.
 				count = 0;
+			} else if (log.isDebugEnabled()) {
+				log.debug("fall-like frame: acc=(" + x + ", " + y + ", " + z
+						+ "), count=" + count);
 			}
 		} else {
+			int before = count;
 			count++;
 			if (count > STANDUP_CACHE_TIME) {
 				count = STANDUP_CACHE_TIME;
+			}
+			if (before < STANDUP_CACHE_TIME && count == STANDUP_CACHE_TIME) {
+				log.debug("fall counter full again (" + STANDUP_CACHE_TIME
+						+ "), acc=(" + x + ", " + y + ", " + z + ")");
+				lastLoggedStyle = null;
 			}
 		}
 	}
@@ -81,11 +106,15 @@
 
 	public void onCreate() {
 		perceptorParser.addListener(this);
-		Logger.getLogger(getClass()).setLevel(Level.DEBUG);
+		log.setLevel(Level.DEBUG);
+		log.debug("listening for accelerometer updates, limits x=" + XLIMIT + ", y="
+				+ YLIMIT + ", z=" + ZLIMIT + ", cache=" + STANDUP_CACHE_TIME);
 	}
 
 	@Override
 	public void reset() {
+		log.debug("reset: count " + count + " -> " + STANDUP_CACHE_TIME);
 		count = STANDUP_CACHE_TIME;
+		lastLoggedStyle = null;
 	}
 }
